The frozen-stream report counts a remote user as frozen as soon as either their audio or their video frozen rate is above zero. A single short stall in a long lesson is enough to put that user into the report. It also makes the presenter's "anything frozen?" check fire almost every time. The room owner should be able to choose how much freezing counts, separately for audio and for video. The current behaviour must stay exactly as it is for anyone who never sets these bounds. Invalid bounds should be refused at the point they are set.

Today getFrozenData walks the latest UserStats kept per uid in userStatsMap. It adds an entry for any user whose audioFrozenRate or videoFrozenRate is greater than 0. That 0 is hard-wired into the condition. The presenter uses the result two ways: it tests whether the map is empty, and it presumably attaches the map to the QoE report. So the definition of "frozen" decides both whether anything is reported and what is reported. With a fixed bound of zero, even the smallest nonzero rate makes the map non-empty. Being listed in the report does not by itself tell a user who stuttered once from one whose video was unwatchable; only the rates in the entry do.

What is missing is a bound the caller can choose. Audio and video degrade differently and matter differently in a lesson, so one number for both would be too coarse. I want two thresholds, one per medium, and one setter that takes both. The setter sits next to setReportFirstFrameState, the other small tuning switch the presenter already calls. Each threshold is stored in a volatile double field. That matches how reportFirstFrameState is held: the setter may run on the presenter's thread while getFrozenData runs on another.

I considered a single threshold applied to the larger of the two rates. I rejected it because it could not express "any audio freeze matters, small video freezes do not". That is exactly the kind of split a classroom wants. I also considered filtering inside onUserStats, so that non-frozen users are never stored. That is wrong: userStatsMap also feeds getStreamData's "remote" list, which must keep every user's figures. So the filtering belongs in getFrozenData alone.

Compatibility is the main constraint. Both fields default to 0. The comparison stays strictly greater-than, now against the threshold instead of the literal 0. So for a caller who never calls the setter, rate > 0.0 gives the same answer as rate > 0. That holds whatever numeric type the rates have. The presenter's isEmpty check and the map's shape are unchanged: keyed by the uid as text, each entry carrying both "audio" and "video". I keep both rates in the entry even when only one passed its bound, so the report stays the same shape.

The rule for combining the two stays "either". A user appears when the audio rate is above the audio threshold, or the video rate is above the video threshold. This mirrors the existing ||. Requiring both would quietly change the meaning of the report.

Take the example already written in the comment: uid 42 with audio 0 and video 0.1. Under the present lines, and under the new lines with default thresholds, the result is {"42": {"audio": 0, "video": 0.1}}. If the owner sets the video threshold to 0.2 and leaves audio at 0, then 0.1 > 0.2 is false and 0 > 0 is false. The uid is left out and the map is empty, so the presenter's check no longer fires. With a video threshold of 0.05, 0.1 > 0.05 holds and the entry is the same as today. A user exactly at the threshold is not reported, because the comparison is strict. I say so in the setter's doc so nobody expects "at least".

Both thresholds are read into locals once at the top of getFrozenData. A concurrent call to the setter then cannot make one pass over the users apply different bounds to different users. This is the same pattern the file uses when it copies appStats into a local in getStreamData.

For edge cases, a negative threshold would make a rate of 0 count as frozen, which is nonsense. NaN would make every comparison false and silently empty the report. The setter therefore rejects both with an IllegalArgumentException. The check is written as !(x >= 0), so NaN fails it along with negatives. Nothing in the file throws today, but a bad configuration value should fail loudly where it is set, not show up later as a missing report. The thresholds are a setting of the wrapper, not channel state, so leaveChannel does not reset them. I note that in the field's doc, since leaveChannel does clear everything else about the statistics.

Comments need mending alongside the code. The getFrozenData javadoc says "froze", which now means "above its threshold". The inline example gains the default-threshold qualifier and the 0.2 case. The file header describes what getFrozenData reads, and the class javadoc describes the QoE role; each gets a short sentence about the thresholds. Nothing is sent to DataTracker differently. No event name or property changes, and getStreamData is untouched.

A test should pin four things. First, with no setter call, a user with audio 0 and video 0.1 is reported and a user with both at 0 is not. Second, with a video threshold of 0.2, that first user disappears. Third, a rate exactly equal to its threshold is not reported, and a user passing only the audio bound still carries both rates in the entry. Fourth, negative or NaN arguments throw, and leave the previous thresholds in force.

@@ -5,7 +5,8 @@
  * which stores the latest AppStats and per-user UserStats before forwarding each event to the
  * listener set here. getStreamData and getFrozenData read that stored state; leaveChannel clears
  * it and onUserExit trims it. setEventListener must come before joinChannel, or the statistics and
- * the join-success event are never seen.
+ * the join-success event are never seen. getFrozenData counts a rate as frozen only above its
+ * threshold from setFrozenRateThresholds, 0 for both unless set.
  */
 package com.lorlavio.liveroom.stream;
 
@@ -36,6 +37,8 @@
  * Wraps the room's live provider for the presenter. Every call goes on to the provider; the AV steps
  * (init, join, push, subscribe, pull, first local frame) are tracked through DataTracker, and the
  * provider's latest statistics are kept for the QoE report (getStreamData, getFrozenData).
+ * What counts as frozen in getFrozenData can be raised per medium, so brief stalls need not fill
+ * the report.
  * The presenter's listener hears every provider event, through this class.
  */
 public class LiveProviderDelegate {
@@ -68,6 +71,13 @@
     private volatile AppStats appStats;
     /** The latest statistics of each remote user in the channel, by uid. */
     private final Map<Integer, UserStats> userStatsMap = new ConcurrentHashMap<>();
+    /**
+     * The audio frozen rate a remote user must exceed to appear in getFrozenData; 0 keeps every
+     * user with any frozen audio. Not reset by leaveChannel, so it holds across channels.
+     */
+    private volatile double audioFrozenThreshold;
+    /** The same bound for the video frozen rate. */
+    private volatile double videoFrozenThreshold;
 
     public LiveProviderDelegate(ILiveProvider provider) {
         this.provider = provider;
@@ -213,6 +223,23 @@
      */
     public void setReportFirstFrameState(int videoEnabled) {
         reportFirstFrameState = videoEnabled;
+    }
+
+    /**
+     * Sets how high each frozen rate must be before getFrozenData reports the user; a rate counts
+     * only when it is strictly above its threshold, so the default of 0 for both keeps the rule of
+     * any rate above 0. The two thresholds apply independently: a user is reported when either
+     * rate passes its own bound, and the entry still carries both rates.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or NaN
+     */
+    public void setFrozenRateThresholds(double audio, double video) {
+        if (!(audio >= 0) || !(video >= 0)) {
+            throw new IllegalArgumentException("Frozen rate thresholds must be non-negative: audio="
+                    + audio + ", video=" + video);
+        }
+        audioFrozenThreshold = audio;
+        videoFrozenThreshold = video;
     }
 
     /**
@@ -256,15 +283,19 @@
     }
 
     /**
-     * The remote users whose audio or video froze in their latest report, by uid, with both frozen
-     * rates.
+     * The remote users whose audio or video frozen rate in their latest report is above its
+     * threshold, by uid, with both frozen rates.
      */
     public Map<String, Object> getFrozenData() {
         // Keyed by the uid as text. For example, uid 42 with audio 0 and video 0.1 gives {"42":
-        // {"audio": 0, "video": 0.1}}, while a uid with both rates at 0 is left out.
+        // {"audio": 0, "video": 0.1}} under the default thresholds of 0, while a uid with both
+        // rates at 0 is left out. With a video threshold of 0.2 the same uid is left out too.
+        // Both thresholds are read once, so one call applies the same bounds to every user.
+        double audioThreshold = audioFrozenThreshold;
+        double videoThreshold = videoFrozenThreshold;
         Map<String, Object> frozen = new HashMap<>();
         for (UserStats userStats : userStatsMap.values()) {
-            if (userStats.audioFrozenRate > 0 || userStats.videoFrozenRate > 0) {
+            if (userStats.audioFrozenRate > audioThreshold || userStats.videoFrozenRate > videoThreshold) {
                 Map<String, Object> rates = new HashMap<>();
                 rates.put("audio", userStats.audioFrozenRate);
                 rates.put("video", userStats.videoFrozenRate);
